The trend chart always draws in one fixed colour scheme: a light blue background, white grid lines, labels and curve, blue point centres and an orange centre for the selected point. Callers cannot change any of it. The background colour is kept in a field, but it is only read once at construction, so even that cannot be adjusted. The chart is used for both sales and member consumption screens, which may need to look different. Callers should be able to set the background, grid and label, curve and point colours. The current look stays the default.

Today every colour in the chart except the background is a literal at the place where it is drawn. The background comes from a String field, backgroundColor, holding "#8AC1F2". init parses it once into mBackgroundPaint and never reads it again. drawLine builds its grid paint from "#60ffffff" and its label paint from "#80FFFFFF". drawSmoothLine sets Color.WHITE on the curve paint. drawPoint uses Color.WHITE for the ring and picks "#FDA737" or "#4A90E2" for the centre depending on the choose flag. None of this can be reached from outside the view.

The chart already serves two screens. The sales overview passes its curve data, and the member view binds the same class to its consumption model. Both get identical colours whether or not their surrounding layouts match. The backgroundColor field hints that the colour was meant to be adjustable, but it has no setter. Changing the field after init would not repaint anything anyway, because mBackgroundPaint has already captured the parsed value.

What I want is for each colour to live in an int field, initialised to exactly the value used now. The drawing code then reads those fields instead of literals. A small group of public setters lets a caller change them. Because the defaults equal the present literals, a caller that never touches the setters draws pixel for pixel what it draws now. The sales and member screens therefore keep their current look without any change on their side.

I keep the fields as ints rather than colour strings. The drawing code needs ints, and Color.parseColor in a field initialiser is evaluated once, not on every draw as the current drawLine and drawPoint literals are. A caller working with resources or Color constants can then pass ints directly. This also means the background field changes from String to int. It is private, so nothing outside relies on its type.

For the background I cannot just reuse the name setBackgroundColor. View already has a public setBackgroundColor(int) that replaces the view's background drawable. Overriding it would silently change what existing code gets when it calls it on this view. So the setter gets its own name, setChartBackgroundColor. It updates both the field and mBackgroundPaint, because that paint is created once in init and drawLine fills the whole view with it. Updating only the field would have no visible effect.

I group the remaining setters by what the caller thinks of together. The column lines, the two horizontal guide lines and the x-axis labels form the grid, so one setter takes the line colour and the label colour. The curve gets its own setter. The points get one setter with three colours: the ring drawn around every point, the centre of unselected points, and the centre of the selected point. Splitting the point colours into three separate setters would add noise, and setting one centre colour without the other is unlikely to be useful.

Every setter ends with invalidate(), just as setDrawPoints does after it rescales. A colour change made after data has been set then shows up immediately, instead of waiting for the next touch to trigger a redraw. invalidate() before the view is attached is harmless, so calling the setters early during setup, before setOneChart and setDrawPoints, is fine too.

In drawLine the only difference is that linePaint and textPaint are built from gridLineColor and axisTextColor. The text size, the alignment, the loop over at least seven columns and the two guide lines 30dp from the edges all stay as they are. In drawSmoothLine only the setColor call on mLinePaint changes. The 4dp stroke, the split at point 15 and the control points are untouched. In drawPoint the ring paint takes pointRingColor. The centre paint takes choosePointColor when the point is chosen and pointColor otherwise. The radii and the rebuilding of choosePosition from the flags stay the same.

The popup for the selected point is drawn by LineChartRenderer, which probably has its own paints. I leave it alone, so setting the point colours does not recolour the popup. I say so in the class comment, so nobody expects otherwise.

Several comments become wrong once the colours can vary. The class comment speaks of "a smoothed white curve". The drawSmoothLine comment calls the curve "a 4dp white stroke". The drawPoint comment describes a "white ring around a 9dp orange centre" and a "blue centre". I reword each so the radii remain exact and the colours are described as the configurable ring and centre colours, white, orange and blue by default. I also add a sentence to the class comment saying which colours can be set.

As a first example, take a caller that sets nothing. drawPoint draws a chosen point with a 12dp circle in pointRingColor, which is Color.WHITE, and a 9dp circle in choosePointColor, which is parseColor("#FDA737"). An unchosen point gets a 7dp white circle and a 4dp circle of "#4A90E2". That is exactly what the current code draws. drawLine fills the view with "#8AC1F2" and draws its lines in "#60ffffff", also exactly as now.

As a second example, suppose a caller invokes setPointColors(Color.WHITE, Color.GRAY, Color.RED) and setCurveColor(Color.YELLOW) after setDrawPoints. The view invalidates. On the next onDraw the curve is yellow, unchosen points have grey centres and the chosen one a red centre, while the grid and background keep their defaults. Under the present code the same intent could only be met by copying the class.

A few edge cases. Transparent or translucent background colours work. drawLine draws the fill with drawRect, so whatever is behind the view shows through, just as it would with any paint. Passing the same colour twice is harmless. The setters do not validate their arguments, because any int is a valid ARGB colour. The chosen-point logic, the touch handling in setOnTouchEvent and the scroll-into-view in drawPoint do not depend on colours, so they behave as before.

A test would construct the view and draw it into a bitmap-backed Canvas after setDrawPoints with a chosen index. Without calling any setter, it would check that the centre pixel of the chosen point is #FDA737 and a background pixel away from the curve is #8AC1F2. After setChartBackgroundColor and setPointColors, the same pixels should read the new colours. Checking mBackgroundPaint's colour covers the one setter that must also update a paint created in init.

@@ -1,12 +1,15 @@
 /*
  * Custom View for a sales-trend line chart. It draws a coloured background with column lines and
- * x-axis labels, a smoothed white curve, one circle per point, and a popup for the selected point
+ * x-axis labels, a smoothed curve, one circle per point, and a popup for the selected point
  * drawn by LineChartRenderer. setOneChart must supply the column width before drawing.
  * setDrawPoints then stores the points, rescales each y value to a pixel height and invalidates.
  * The selection lives in each PointValue's choose flag: during every onDraw, drawPoint rebuilds
  * choosePosition from those flags, and drawChoosePoint then reports it and renders the popup from
  * listShowData at the same index. setOnTouchEvent updates the flags from a touch position and
  * redraws only when one changed.
+ * The background, grid and label, curve and point colours default to a light blue background with
+ * white curve and grid, and can be changed with setChartBackgroundColor, setGridColors,
+ * setCurveColor and setPointColors. The popup is left to LineChartRenderer.
  */
 package com.jw.iworker.module.erpSystem.dashBoard.view;
 
@@ -52,7 +55,17 @@
      */
     private float maxY, minY;      // 上下最大值
 
-    private String backgroundColor = "#8AC1F2";
+    /**
+     * Chart colours. The defaults give the light blue background with white grid, labels, curve and
+     * point rings, blue point centres and an orange centre for the selected point.
+     */
+    private int backgroundColor = Color.parseColor("#8AC1F2");
+    private int gridLineColor = Color.parseColor("#60ffffff");
+    private int axisTextColor = Color.parseColor("#80FFFFFF");
+    private int curveColor = Color.WHITE;
+    private int pointRingColor = Color.WHITE;
+    private int pointColor = Color.parseColor("#4A90E2");
+    private int choosePointColor = Color.parseColor("#FDA737");
     /**
      * -1 means nothing is selected. drawPoint resets and rebuilds it on every draw.
      */
@@ -119,7 +132,7 @@
         mContext = context;
         // The renderer keeps this view to read point positions and the width.
         renderer = new LineChartRenderer(context, this);
-        mBackgroundPaint = getPointPaint(Color.parseColor(backgroundColor));
+        mBackgroundPaint = getPointPaint(backgroundColor);
     }
 
     @Override
@@ -157,8 +170,8 @@
         if (drawPoints != null) {
             // Fills the whole view, which also clears whatever was drawn there before.
             canvas.drawRect(new RectF(0, 0, mWidth, mHeight), mBackgroundPaint);
-            Paint linePaint = getPointPaint(Color.parseColor("#60ffffff"));
-            Paint textPaint = getPointPaint(Color.parseColor("#80FFFFFF"));
+            Paint linePaint = getPointPaint(gridLineColor);
+            Paint textPaint = getPointPaint(axisTextColor);
             float textSize = getResources().getDimension(R.dimen.font_size_14sp);
             int xdddpi = dp2px(14);
             textPaint.setTextSize(textSize);
@@ -199,11 +212,12 @@
         this.choosePosition = -1;
         for (int i = 0; i < size; i++) {
             PointValue currentPoint = drawPoints.get(i);
-            Paint mPointPaint = getPointPaint(Color.WHITE);
+            Paint mPointPaint = getPointPaint(pointRingColor);
             boolean choose = currentPoint.isChoose();
-            Paint mSecondPointPaint = getPointPaint(choose ? Color.parseColor("#FDA737") : Color.parseColor("#4A90E2"));
-            // A selected point gets a 12dp white ring around a 9dp orange centre; otherwise the
-            // ring is 7dp and the blue centre 4dp.
+            Paint mSecondPointPaint = getPointPaint(choose ? choosePointColor : pointColor);
+            // A selected point gets a 12dp ring (white by default) around a 9dp centre in
+            // choosePointColor (orange by default); otherwise the ring is 7dp and the centre, in
+            // pointColor (blue by default), 4dp.
             float pointRadius = dp2px(choose ? 12 : 7);
             float pointSecondRadius = dp2px(choose ? 9 : 4);
             float xSize = currentPoint.getXSize();
@@ -268,6 +282,44 @@
     public void setOneChart(int oneWidth, int oneHeight) {
         this.oneChartWidth = oneWidth;
         this.oneChartHeight = oneHeight;
+    }
+
+    /**
+     * Sets the fill drawn behind the grid and redraws. Named apart from View#setBackgroundColor,
+     * which sets the view's own background underneath this fill.
+     */
+    public void setChartBackgroundColor(int color) {
+        this.backgroundColor = color;
+        mBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the column and guide lines and of the x-axis labels, then redraws.
+     */
+    public void setGridColors(int lineColor, int textColor) {
+        this.gridLineColor = lineColor;
+        this.axisTextColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the smoothed curve and redraws.
+     */
+    public void setCurveColor(int color) {
+        this.curveColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring drawn around every point, the centre of unselected points and the centre of
+     * the selected point, then redraws.
+     */
+    public void setPointColors(int ringColor, int normalColor, int chooseColor) {
+        this.pointRingColor = ringColor;
+        this.pointColor = normalColor;
+        this.choosePointColor = chooseColor;
+        invalidate();
     }
 
     public void setListShowData(List<T> listShowData) {
@@ -351,10 +403,10 @@
      * @param canvas
      */
     private void drawSmoothLine(Canvas canvas) {
-        // The curve is a 4dp white stroke.
+        // The curve is a 4dp stroke in curveColor, white by default.
         Paint mLinePaint = new Paint();
         mLinePaint.setStrokeWidth(dp2px(4));
-        mLinePaint.setColor(Color.WHITE);
+        mLinePaint.setColor(curveColor);
         mLinePaint.setAntiAlias(true);
         mLinePaint.setDither(true);
         mLinePaint.setStyle(Paint.Style.STROKE);
